The source table only ever grows. Each parse adds or overwrites the services listed in the incoming message, but a service that disappears from a later source table stays in the table with whatever state it had last. If it was UP, isStale keeps reporting it as live. A connection that receives a fresh, complete source table needs a way to have it replace the known set, so that vanished services stop looking available. It also needs to learn which services went away, so it can report them down. The existing parse behaviour must stay as it is for current callers.

Today `parse` unpacks the bytes and, when D is opaque, descends into it; failing that it tries QD in the same way. It then walks the top-level nested-message fields of whatever `_tibMsg` now holds, and for each one calls the five-argument `addService`. Nothing in the method ever removes an entry from `_srcTable`, so the table is the union of every source table the object has ever parsed. The only removal path is `dropService`, and nothing in the parse flow calls it.

This matters because of how the table is queried. `isStale` answers from the stored `TibService`, and a service is stale only if its stored state is `STATE_DOWN`, or if it is an interactive service on `INFRA_RTIC` in an unknown state. Take a service that was parsed once as UP and then simply left out of the next source table. It keeps its UP entry, so `isStale` keeps returning false for it. `getSrcType` and `getDataFormat` also keep returning its old infrastructure and format. The connection code builds a service status from `isStale` for each name in `getServiceList`, so such a service would go on being announced as UP.

A concrete case shows the gap. The first message lists IDN and QSRC, both with STATE "UP" and INFRASTRUCTURE "Triarch". The second message lists only IDN with STATE "UP". Under the present code, after the second parse `getServiceList` still yields both names. `isStale("QSRC")` is false and `getSrcType("QSRC")` is `INFRA_RTIC`. Under the new behaviour with replacement asked for, QSRC is gone from the table after the second parse. `isStale("QSRC")` then takes the null branch and returns true, `getSrcType("QSRC")` gives `INFRA_UNKNOWN`, `getDataFormat("QSRC")` gives `RMDS_DATA_UNDEFINED`, and QSRC is reported as dropped.

I cannot just change `parse(byte[])` to replace the table. A caller may be feeding partial updates, and for such a caller the accumulating behaviour is correct. Silently turning it into replacement would drop services it expects to keep. So the one-argument `parse` stays and delegates to a new two-argument form with replacement off. The two-argument form takes a boolean that asks for the new message to be treated as the complete list. This is the option the feature needs, and existing call sites compile and behave exactly as before.

I considered clearing `_srcTable` at the top of a replacing parse and refilling it. That is wrong for two reasons. First, the early returns on unpack failure and on a bad D or QD field would leave an empty table, and the present comment promises the table is left unchanged on unpack failure. Second, it gives no way to know which names actually went away. So I collect the names seen during the walk, and only after the walk finishes do I compare them against the table. Every early `return` happens before the walk, so a failed parse never removes anything, whatever the flag says.

To record a name as seen, I put it into a local `Hashtable<String, String>` as the first statement inside the per-service `try`. Placing it there has two effects. A null name would throw inside the existing `catch (Exception e)`, which already skips just that service, rather than escaping `parse`. And a service that is listed but whose STATE, INFRASTRUCTURE or TYPE cannot be read still counts as present. I think that is the right call. A listed service with a malformed entry has not left the table; its previous entry is the best information we have, so replacement keeps it rather than dropping it. A test should pin this down: a second message whose entry for a known service lacks TYPE must leave that service's earlier entry in place.

For reporting, I keep the removed entries in a second table, `_dropped`, and expose its keys through a new public `getDroppedServices`. It mirrors `getServiceList` in returning an `Enumeration<String>`, so a caller can loop over it the same way it already loops over the service list. `_dropped` is cleared at the very start of every parse, in both modes. That makes the answer always describe the most recent call: empty after a non-replacing parse, empty after a parse that failed early, and the removed names after a replacing parse that completed its walk. I keep the `TibService` values in `_dropped` rather than just names. Storing them costs only one lookup per removed entry while moving entries across.

The removal itself runs in two passes. The first pass enumerates `_srcTable.keys()` and copies every entry whose key is not in the seen set into `_dropped`. The second pass enumerates `_dropped` and removes those keys from `_srcTable`. I avoid removing from `_srcTable` while enumerating its own keys. Hashtable's enumeration is not fail-fast, but mutating under it is still harder to reason about than two separate loops.

One edge case needs a decision. If neither D nor QD is present, the walk runs over the outer message. If that message carries no nested-message fields at all, the seen set is empty. Taken literally, replacement would then wipe every known service. Because the fallback walks the outer message, an empty walk is more likely a message of an unexpected shape than a real announcement that every service has gone. So a replacing parse that sees no services drops nothing. The cost is that a genuinely empty source table cannot clear the table through this path. A caller in the same package that needs that can still call `dropService` for each name. I will state the rule in the method's comment so it is not a surprise.

Updates to services that remain are unaffected. They still go through the five-argument `addService`, as before. The per-service state, type and infrastructure mapping does not change, and neither do `isStale` or `convertToMarketDataEnums`. Replacement only adds removal on top of the existing add path.

The file's header comment describes `parse` as only adding services, and that would become incomplete. I will extend it with a sentence about the replacing form and the dropped-service report. The comment on unpack failure, which says the table is left unchanged, stays true in both modes, so it needs no edit.

Tests should cover the following. A non-replacing second parse keeps a service missing from the second message, and `getDroppedServices` is empty afterwards. A replacing second parse removes it and reports exactly that name. A replacing parse of bytes that fail to unpack leaves the table intact and reports nothing. A replacing parse whose walk finds no nested fields leaves the table intact. A listed but malformed entry keeps its old entry. Finally, a later non-replacing parse clears the dropped report left by an earlier replacing one.

No new imports are needed. `Hashtable` and `Enumeration` are already imported, and the new code uses nothing outside them and what the file already calls. Existing public names keep their signatures, so the connection code that calls `parse`, `getServiceList`, `getSrcType`, `getDataFormat` and `isStale` keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * and answers per-service queries on infrastructure, staleness and data format. parse unpacks the
  * bytes, descends into an opaque D field or, failing that, a QD field. It then walks the top-level
  * nested-message fields, reading each one's STATE, INFRASTRUCTURE, TYPE and optional DATA_FORMAT
- * and adding a service. Each parse reuses the single _tibMsg field.
+ * and adding a service. Each parse reuses the single _tibMsg field. A parse can also be asked to
+ * treat the message as the complete table, in which case services it no longer lists are removed
+ * and reported through getDroppedServices.
  */
 package com.selnono.rfa.internal.connection.md;
 
@@ -29,6 +31,10 @@
 	 * Holds the outer message, then is overwritten in place by the unpacked opaque contents.
 	 */
 	TibMsg _tibMsg = new TibMsg();
+	/**
+	 * Services removed by the most recent parse; cleared at the start of every parse.
+	 */
+	Hashtable<String, TibService> _dropped = new Hashtable<String, TibService>();
 
 	public  TibSourceTable(ConnectionImpl connection)
 	{
@@ -66,6 +72,16 @@
 		return _srcTable.keys();
 	}
 
+	/**
+	 * Returns the names of the services the last parse removed because the new source table no
+	 * longer listed them. Empty unless that parse was asked to replace the table and got as far
+	 * as walking the message.
+	 */
+	public Enumeration<String> getDroppedServices()
+	{
+		return _dropped.keys();
+	}
+
 	public int getSrcType(String name)
 	{
 		TibService temp = _srcTable.get(name);
@@ -92,6 +108,20 @@
     
 	public void parse(byte[] xBytes)
 	{
+		parse(xBytes, false);
+	}
+
+	/**
+	 * Parses a source-table message. With replace false, listed services are added or updated
+	 * and nothing is removed. With replace true, the message is taken as the complete table:
+	 * once the walk completes, known services it did not list are removed and can be read back
+	 * from getDroppedServices. A listed service whose entry cannot be read keeps its old entry,
+	 * and a walk that finds no services removes nothing. A parse that fails before the walk
+	 * never removes anything.
+	 */
+	public void parse(byte[] xBytes, boolean replace)
+	{
+		_dropped.clear();
 		_tibMsg.ReUse();
         try
 		{
@@ -174,6 +204,8 @@
 		tField.First(_tibMsg);
 		String name, state, infra, mtype;
 		TibMsg sMsg;
+		// Names listed in this message, used to decide what a replacing parse removes.
+		Hashtable<String, String> seen = new Hashtable<String, String>();
 
 		// 11: no more fields
 		while (tField.status != 11)
@@ -187,6 +219,7 @@
 				{
 					// If reading STATE, INFRASTRUCTURE or TYPE fails, the catch below skips only
 					// this service and the walk continues.
+					seen.put(name, name);
 					state = sMsg.Get("STATE").StringData();
 					infra = sMsg.Get("INFRASTRUCTURE").StringData();
 					mtype = sMsg.Get("TYPE").StringData();
@@ -237,6 +270,20 @@
 
 			tField.Next();
 		} 
+
+		if (replace && !seen.isEmpty())
+		{
+			// Services the new table no longer lists are set aside, then removed, so they can
+			// be reported through getDroppedServices.
+			for (Enumeration<String> e = _srcTable.keys(); e.hasMoreElements(); )
+			{
+				String known = e.nextElement();
+				if (!seen.containsKey(known))
+					_dropped.put(known, _srcTable.get(known));
+			}
+			for (Enumeration<String> e = _dropped.keys(); e.hasMoreElements(); )
+				_srcTable.remove(e.nextElement());
+		}
 	}
 
 	public int convertToMarketDataEnums(int dataformat)
